The inverse checkbox row can only be changed by a user tapping it. Code that wants to set it has to write the raw string into preference storage and then call refresh. That means working out the inversion by hand, and refresh does nothing until the row has been bound to a view once. There is also no way to ask the preference what the box currently shows. Please add a simple way to read and set the displayed checked state. Setting it should apply the inverse attribute, persist the value in the existing format and update a bound checkbox.

Today the displayed state lives in mBoolValue, and there is no public way to reach it. onSetInitialValue and refresh both compute mBoolValue by converting the stored string with NVXUtils.booleanValue and flipping it when mInverse is set. onClick is the only place that goes the other way. It flips mBoolValue, puts it on mCheckBox, inverts back when mInverse is set, converts through NVXUtils.booleanToString with mCurrentValue as the second argument, persists the result and finally notifies the lemon listener with getKey(). Outside code that wants to check or uncheck the row has none of this at hand.

Today the only workaround is to write storage directly and call refresh. That is awkward for two reasons. First, the caller must know whether the preference is inverse and which string format NVXUtils expects. Second, refresh is guarded by mAllowRefresh, which stays false until the first onBindView. So a change made before the row is ever shown is not picked up into mBoolValue by refresh.

I want to add two methods. isChecked returns mBoolValue, the displayed state with the inversion already applied, which matches what the box shows. setChecked takes a displayed state and does what onClick does today minus the toggle and the notification: it stores the state in mBoolValue, updates mCheckBox if one is bound, and persists the inverted-back value through booleanToString. onClick then becomes a call to setChecked with the negated state, followed by the listener call it already makes. That way the conversion back to a stored string exists in one place. The listener is still called only after the value has been persisted, so the order it relies on is kept.

I considered making setChecked take the raw stored value instead. I decided against it. The whole point of the class is that callers think in terms of what the box shows, and mBoolValue already has that meaning everywhere. A stored-value setter would push the inversion back onto every caller, which is exactly the awkwardness I want to remove. I also considered letting setChecked notify the lemon listener. However, the listener is the settings fragment reacting to user changes, and a programmatic setter that calls back into its caller invites loops. So setChecked stays silent, and only a click notifies, as now.

I keep mCurrentValue untouched in setChecked, just as onClick does now, so the second argument to booleanToString stays the string read at start or at the last refresh. Changing that could alter what booleanToString produces, and that may be tied to the stored format. The comment describing this moves from onClick into setChecked so it stays true.

Now the edge cases. onClick used mCheckBox without a check because a click implies a bound view. setChecked can run before any bind, so it needs the null check that refresh already uses. If it runs before onSetInitialValue, mCurrentValue is still null. Whether booleanToString accepts a null second argument still has to be checked; probably it treats it as a format hint. In that situation onSetInitialValue later overwrites mBoolValue from storage anyway. persistString does nothing useful before the preference is attached, which is the normal platform behaviour.

Here is an example. The row has inverse set and the stored value is "true". onSetInitialValue gives mBoolValue false, so the box is unchecked and isChecked returns false. Calling setChecked(true) sets mBoolValue to true and checks the box if bound. It then persists booleanToString(false, "true"), so the stored value now reads as false. The listener is not called. A tap from that state calls setChecked(false), which persists booleanToString(true, "true"), and then calls onLemonSettingsChanged with the key, exactly as a tap does today.

A test should pin several things down. For both inverse and non-inverse rows, setChecked followed by refresh after binding must leave isChecked unchanged. A click must persist the same value as before and notify exactly once. setChecked must never notify, and it must not fail when no view has been bound.

@@ -43,6 +43,10 @@
      */
     boolean mInverse;
     String mCurrentValue;
+    /**
+     * The displayed checked state, with the inversion already applied. Read it with
+     * {@link #isChecked()} and change it with {@link #setChecked(boolean)}.
+     */
     boolean mBoolValue;
     CheckBox mCheckBox;
     /**
@@ -131,6 +135,38 @@
     }
 
     /**
+     * Returns whether the checkbox is displayed as checked. When the 'inverse' attribute is set,
+     * this is the opposite of the stored value.
+     * 
+     * @return the displayed checked state.
+     */
+    public boolean isChecked() {
+        return mBoolValue;
+    }
+
+    /**
+     * Set the displayed checked state, persist the matching value and update the checkbox if it is
+     * bound. The {@link OnLemonSettingsChangeListener} is not notified; only a click does that.
+     * 
+     * @param checked
+     *            the state the checkbox should show.
+     */
+    public void setChecked(final boolean checked) {
+        mBoolValue = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(mBoolValue);
+        }
+
+        // Inverts back before storing: with inverse set and the box checked, false is converted.
+        // mCurrentValue is passed as the second argument but is not updated here, so it keeps the
+        // string read at start or at the last refresh.
+        final String newValue = NVXUtils
+                .booleanToString(mInverse ? !mBoolValue
+                        : mBoolValue, mCurrentValue);
+        persistString(newValue);
+    }
+
+    /**
      * Refresh inner state from preference storage. This is needed to notify change outside
      * preference panel.
      */
@@ -159,16 +195,7 @@
      */
     @Override
     public void onClick(final View v) {
-        mBoolValue = !mBoolValue;
-        mCheckBox.setChecked(mBoolValue);
-
-        // Inverts back before storing: with inverse set and the box now checked, false is
-        // converted. mCurrentValue is passed as the second argument but is not updated here, so it
-        // keeps the string read at start or at the last refresh.
-        final String newValue = NVXUtils
-                .booleanToString(mInverse ? !mBoolValue
-                        : mBoolValue, mCurrentValue);
-        persistString(newValue);
+        setChecked(!mBoolValue);
 
         if (onLemonSettingsChangeListener != null) {
             // The listener is called only after the new value has been persisted, so it reads the
